Writing the encoding option by index only works when the caller already holds an EncodingType constant. The property is declared as an enum, yet passing the name of a constant as a String to setField fails with a ClassCastException that says nothing about encodings. Options often arrive as text, so the name of an encoding should be accepted, whatever its letter case, and stored as the matching constant. A String that names no encoding should fail with an IllegalArgumentException that quotes it and lists the accepted names. Constants, other value types, null and append should behave as they do now.

The cause sits in one branch of setField. For index 0 it casts obj to WriteOptions and then assigns value as EncodingType to encoding. That cast only succeeds when value is already a constant of the enum. A String is never an instance of EncodingType, so even a perfectly spelled name ends in a ClassCastException. The comment above setField admits this: it says that encoding needs a constant, not its name as a String.

I consider this a fault rather than a reasonable contract because of what index 0 stands for. The descriptor describes encoding as a non-null enum over EncodingType, and the usual textual form of an enum value is its name. Code that writes options by index is generic, so it is likely to hold whatever the options contained, which may be text. The exception it gets today speaks of two classes that do not match, and it mentions neither the property nor the values that would have worked.

It is possible that the code which reads the descriptor already turns names into constants before it calls setField. That still has to be checked, but it does not alter the decision. If the conversion happens there, setField keeps receiving constants and takes the same path as before. If some caller skips the conversion, the write now succeeds instead of failing on the cast.

I resolve the name inside this object, at the point where the value is stored. The descriptor comment notes that values = null is passed to enumType, and supplying a list there might look like the more natural place. However, I do not know how that argument is interpreted, and changing it could affect every reader of the descriptor. Resolving in setField leaves the described type alone and touches only the write that fails. The constants themselves come from EncodingType.values(), so there is no second list of names to keep in step with the enum.

For the lookup I compare each constant's name with the given String and ignore case. Calling valueOf on an upper-cased copy would be shorter, but it assumes that every constant is written in capitals, and its error would not list the alternatives. Ignoring case matters because option text is commonly lower case while enum constants are commonly upper case. The comparison does not depend on the device locale, so it gives the same answer everywhere. If two constants ever differed only by case, the first declared would win, which I accept as an unlikely arrangement.

Take UTF8, which I expect to be one of the constants of EncodingType, and the call setField(0, options, "utf8"). Under the present lines the String reaches the cast to EncodingType and a ClassCastException is thrown, so encoding keeps its old value. Under the new lines the String branch finds the constant whose name equals "utf8" without regard to case, and encoding becomes EncodingType.UTF8. A following getField(0, options) then returns that constant and not the text, since the String itself is never stored.

Now take setField(0, options, "latin"), assuming no constant has that name. Today this is the same ClassCastException as for a correct name, so the caller cannot tell a misspelling from an unsupported kind of value. With the change it is an IllegalArgumentException whose message quotes "latin" and lists the names of all the constants. This is a visible difference for anyone who catches ClassCastException for unknown strings, and the task asks for it. I do not trim the text or treat "utf-8" as an alias, because guessing at spellings would hide mistakes.

The remaining inputs keep their present outcome. A constant fails the String check and goes through the same cast, which returns it unchanged. An Int also goes to that cast and still causes a ClassCastException, and null still fails there because the target type is non-null. The cast of obj to WriteOptions is still evaluated before the value is converted, so a wrong obj is reported first, as it is now. Index 1 keeps its direct cast to Boolean: text such as "true" for append is a separate question, and nothing here calls for it.

Several comments need attention along with the code. The sentence that rules out a String for encoding becomes false, so it has to describe both accepted forms and the new exception. The file header, the object's summary and the comments on the descriptor and getField should also say where names are resolved and that reads yield a constant. Otherwise a reader could assume that whatever was written comes back in the same form.

Tests should loop over EncodingType.values() and write each constant, its exact name and its lower-case name at index 0, expecting getField to return the same constant each time. One case should write an unknown name and an empty String, expect IllegalArgumentException, and check that encoding is unchanged afterwards. Another should confirm that an Int still gives ClassCastException and that null is still refused. A last one should confirm that append still takes a Boolean and rejects a String.

@@ -3,6 +3,9 @@
  * and writes by index. Each descriptor entry carries a Field annotation, a type and an index, and
  * names this object as reference, so the entry's index selects the branch in getField and
  * setField. Any other index throws IndexOutOfBoundsException.
+ *
+ * encoding is an enum, so setField takes it either as an EncodingType constant or as the name of
+ * one, without regard to case. getField always returns the constant.
  */
 package app.asset.download
 
@@ -19,13 +22,17 @@
 import expo.modules.filesystem.WriteOptions
 
 /**
- * Describes the fields of [WriteOptions] and reads or writes them by property index.
+ * Describes the fields of [WriteOptions] and reads or writes them by property index. A String
+ * written to encoding is resolved to the [EncodingType] constant of that name before it is stored.
  */
 object WriteOptionsDescriptor : PropertyAccessor {
     /**
      * encoding is a non-null enum over EncodingType, with values = null passed to enumType, and
      * append is a non-null BOOLEAN. annotationHolders is a local array of six new Annotation
      * instances.
+     *
+     * No list of encoding names is given here. setField resolves names against the constants of
+     * EncodingType itself.
      */
     val descriptor: ClassDescriptor = ClassDescriptor(
         clazz = WriteOptions::class.java,
@@ -68,7 +75,8 @@
 
     /**
      * getField(0, options) returns the EncodingType constant itself, and getField(1, options)
-     * returns the boxed Boolean.
+     * returns the boxed Boolean. An encoding that was written by name is also returned as the
+     * constant, never as the String.
      */
     override fun getField(index: Int, obj: Any) = when(index) {
         0 -> (obj as WriteOptions).encoding
@@ -77,14 +85,36 @@
     }
 
     /**
-     * Neither property accepts null. encoding needs an EncodingType constant, not its name as a
-     * String, and append needs a Boolean.
+     * Neither property accepts null. encoding needs an EncodingType constant or the name of one as
+     * a String in any letter case, and append needs a Boolean. A String that names no encoding
+     * throws IllegalArgumentException and leaves the options unchanged.
      */
     override fun setField(index: Int, obj: Any, value: Any?) {
         when(index) {
-            0 -> (obj as WriteOptions).encoding = (value as EncodingType)
+            0 -> (obj as WriteOptions).encoding = toEncoding(value)
             1 -> (obj as WriteOptions).append = (value as Boolean)
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
+
+    /**
+     * Converts a value written to encoding into the constant to store. Only a String is looked up
+     * by name, anything else has to be an EncodingType already.
+     */
+    private fun toEncoding(value: Any?): EncodingType = when(value) {
+        is String -> findEncoding(value)
+        else -> value as EncodingType
+    }
+
+    /**
+     * Finds the constant called name, ignoring case. The exception for an unknown name lists the
+     * names that are accepted.
+     */
+    private fun findEncoding(name: String): EncodingType {
+        val constants = EncodingType.values()
+        return constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown encoding \"$name\", expected one of: ${constants.joinToString { it.name }}"
+            )
+    }
 }
